When one entry in the live statistics list is bad, the whole report is lost. An entry may be missing service_id, type or pv, have a pv that is not a whole number, or not be a map at all. Any of these sends the request out with no body, so the good entries are dropped as well. The only trace is a bare stack trace that does not say which entry or field caused it. A bad entry should be reported clearly, with its position and the fault, and skipped, and the remaining entries should still be sent.

Today sendLiveStats walks the list inside one try block. For each index it casts the element to HashMap and calls toString on the values under service_id, type and pv. It parses pv with Integer.parseInt and appends a JSONObject to serviceViews. The array is put into body on every pass. The put of body into the request sits after the loop, inside the same try. So any exception skips that put, whether from the cast, from toString on a missing key, or from the parse. The catch prints the stack trace and the request is sent anyway, with no body. The comment above the loop states this outcome outright.

There are two weaknesses here. The first is the all-or-nothing result. The server hears nothing about the services that were counted correctly, and their page views are lost. The second is the diagnostic. A NullPointerException or ClassCastException from deep in the loop does not say which entry failed or which field was missing. A NumberFormatException at least includes the bad text, but not the entry's position in the list. The fix belongs with this method's job, which is turning a list of loosely typed maps into the service_pvs array. It should not live in the shared request plumbing.

I will move the per-entry work into a private helper, buildServiceView, which takes the element and its index. It checks that the element is a HashMap, with the same instanceof reach as the old cast. It reads each required value through a small requireStatValue helper. If a check fails, it throws IllegalArgumentException with a message naming the index and the problem: no map, a missing key, or a non-numeric pv. In the pv case it keeps the NumberFormatException as the cause. The helper declares JSONException because org.json's put is declared to throw it, so JSONException has to be imported.

In the loop, each call sits in its own try. A failure prints its stack trace, which is how the rest of the file reports errors, and the loop continues with the next index. The outer try and the final put of body stay where they are. A failure of the list itself, such as a null argument, therefore behaves as before. Valid entries produce the same three fields with the same values and types, so the envelope format the server reads is unchanged.

I considered validating the whole list first and refusing to send anything if any entry is bad. That keeps all-or-nothing and still drops good data. A protocol-level error field is another option, but it would change what the server receives. Skipping just the offending entry is the least surprising choice. It also matches the file's habit of logging and carrying on.

Edge cases: if every entry is bad, body.put("service_pvs") never runs and the request carries an empty body object. That is exactly what an empty list sends today, so the server already handles that shape. A null element fails the instanceof check, and the message says "null" instead of throwing an NPE. A key present with a null value is treated the same as a missing key. A pv of " 5" still fails, as Integer.parseInt rejected it before, and the message now shows the text in quotes. The loop comment has to be rewritten because its claim that any bad entry removes the body is no longer true.

Take two entries. The first is service_id "S1", type "1", pv "3". The second is service_id "S2", type "1", pv "abc". Under the present code the second parse throws, the body is never attached, and the request has no body. Under the new code the first entry goes out as body {"service_pvs":[{"service_id":"S1","type":"1","pv":3}]}. The log shows IllegalArgumentException: live stat 1 has non-numeric pv "abc", with the NumberFormatException as its cause. If the second entry lacked type instead, the message would read live stat 1 has no "type".

A test should build the mixed list above and check the posted payload. The body must be present with exactly one service_pvs item, and pv must be the integer 3. A list of only bad entries should yield an empty body object. A fully valid list of two should give the same two objects as before. A list holding a non-map element should skip it without affecting its neighbours.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestBuilder {
@@ -87,6 +88,42 @@
         this.sender.start();
     }
 
+    /**
+     * Turns one entry of the live stats list into a service_pvs object. Throws
+     * IllegalArgumentException naming the entry's index and the fault when the entry is not a
+     * map, lacks service_id, type or pv, or has a pv that does not parse as an int.
+     */
+    private static JSONObject buildServiceView(Object entry, int index) throws JSONException {
+        if (!(entry instanceof HashMap)) {
+            throw new IllegalArgumentException("live stat " + index + " is not a map: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        HashMap stat = (HashMap) entry;
+        String serviceId = requireStatValue(stat, "service_id", index);
+        String serviceType = requireStatValue(stat, "type", index);
+        String pvText = requireStatValue(stat, "pv", index);
+        int pv;
+        try {
+            pv = Integer.parseInt(pvText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("live stat " + index + " has non-numeric pv \""
+                    + pvText + "\"", e);
+        }
+        JSONObject serviceView = new JSONObject();
+        serviceView.put("service_id", serviceId);
+        serviceView.put("type", serviceType);
+        serviceView.put("pv", pv);
+        return serviceView;
+    }
+
+    private static String requireStatValue(HashMap stat, String key, int index) {
+        Object value = stat.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("live stat " + index + " has no \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
     public final void loginGuest() {
         JSONObject request = buildBaseRequest();
         try {
@@ -142,20 +179,17 @@
         try {
             JSONObject body = new JSONObject();
             JSONArray serviceViews = new JSONArray();
-            // Each stat map needs service_id, type and pv, and pv must parse as an int. Any
-            // exception, such as a missing key or a non-numeric pv, jumps past the put of "body",
-            // so the request goes out with no body at all. An empty list sends an empty body
-            // object; two stats give a service_pvs array of two objects.
+            // Each stat map needs service_id, type and pv, and pv must parse as an int. An entry
+            // that breaks this is reported with its index and the fault and then skipped, so the
+            // other stats still go out. An empty list, or one where every entry is skipped, sends
+            // an empty body object; two good stats give a service_pvs array of two objects.
             for (int i = 0; i < serviceStats.size(); i++) {
-                HashMap stat = (HashMap) serviceStats.get(i);
-                String serviceId = stat.get("service_id").toString();
-                String serviceType = stat.get("type").toString();
-                int pv = Integer.parseInt(stat.get("pv").toString());
-                JSONObject serviceView = new JSONObject();
-                serviceView.put("service_id", serviceId);
-                serviceView.put("type", serviceType);
-                serviceView.put("pv", pv);
-                serviceViews.put(serviceView);
+                try {
+                    serviceViews.put(buildServiceView(serviceStats.get(i), i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 body.put("service_pvs", serviceViews);
             }
             request.put("body", body);
